The key-frame animation tests leave gaps. The rotation animator under test has just two key frames with the same easing, so nothing proves that the start key frame's easing is the one that counts, or that the right pair is chosen when there are more than two. A loop is never sampled inside its third pass, and sequence indexes are tested only with linear easing and no looping. Please cover these cases for rotation and sequence animations, keeping every existing check, so that a mistake in any of them fails a test.

The rotation helper builds its animator from two key frames, 0.0 at 1000 us and 90.0 at 3000 us, and hands the same `easing` to both. That makes an important rule untestable. Suppose the animator took the easing from the end key frame of a segment instead of the start key frame. With `Easing.QUADRATIC_IN` on both frames, the value at 2000 us would still be 22.5, because half time squared is a quarter of 90. Any test that goes through this helper passes whichever key frame supplies the easing.

Two key frames also mean there is only one segment. An animator that always interpolated between the first and the second key frame would satisfy such a test too. I want one case that tells both mistakes apart, so I need three key frames whose easings alternate: 0.0 at 1000 us with quadratic-in, 90.0 at 3000 us with linear, and 30.0 at 4000 us with quadratic-in again.

With those frames, the value at 2000 us has to be 22.5 if the start key frame decides, and 45.0 if the end key frame does. At 3500 us the second segment is half done. Linear easing gives 90 minus half of 60, which is 60.0, while quadratic-in from the end key frame would give 75.0. The third sample, at 5000 us, has to be 30.0, which shows that the held value is that of the last key frame and not that of the second. The easing of the last key frame plays no part in any of these expectations, which is the point of giving it a different one.

I considered giving the existing `rotation` helper a second easing parameter. That would cover the start and end question but still leave a single segment, and its callers would have two easings to read in a row. A small separate helper, `rotationOf`, that takes the key frames themselves is clearer, because the test then shows the times, values and easings next to the numbers it expects. It does not loop, since looping has its own test, and `rotation` stays as it is.

The loop case has a smaller gap. It samples 3500 us, which is 500 us into the second pass, and then 7500 us, after the three passes have ended at 7000 us. An implementation that subtracted the duration only once would get the second pass right and go wrong in the third. The third pass starts at 5000 us, so at 6000 us it is half done and the value has to be 45.0. Subtracting 2000 us only once would leave 4000 us, which is past the last key frame, so the result would not be 45.0.

The sequence test builds its `AssetIndexInterpolator` inline, with looping off and `Easing.LINEAR` on both key frames. Neither easing nor looping is therefore exercised for asset indexes. Repeating that nested construction for each new case would bury the differences, so I move it into a helper, `assetSequence`, that takes the loop flag, the count and the easing, with linear as the default. The existing test calls it with `loopEnabled = false` and `count = 0`, which builds the same animation as today, and its assertions keep their values.

For easing I sample the sequence at 1500 us with 5 assets. The linear animation reaches index 5 there, which is clamped to 4. Quadratic-in reaches a quarter of 10, which is 2.5, and the expected index is 2. That rounding is not a new assumption: the existing check at 1250 us already expects 2 for the same raw 2.5. For looping I use two passes and sample 2250 us, which is 250 us into the second pass, so the index has to be 2 again. If looping were ignored, that time would lie after the only pass, and the result would probably be the missing index or the clamped last asset.

I keep away from behaviour that these tests do not already establish. What `FillMode.NONE` returns after the end is probably -1, as it is before the start, but that still has to be checked against the interpolator before a test states it. The same goes for the direction in which easing applies during a reversed pass.

All the inputs fall well inside a pass or clearly outside it. None of the new samples sits exactly on the boundary between two passes, where either neighbouring value could be defended. The rotation checks keep the tolerance of 1e-6 and the -1.0 argument used by the existing ones, and the index checks compare integers exactly.

@@ -28,6 +28,22 @@
             )
         )
 
+    private fun rotationOf(vararg keyFrames: RotationKeyFrame) =
+        DoubleKeyFrameAnimator(
+            AnimationItemInfo.RotationAnimation(false, LoopOptions(RepeatMode.LOOP, 0), 1.0, keyFrames.toList())
+        )
+
+    private fun assetSequence(loopEnabled: Boolean, count: Int, easing: Easing = Easing.LINEAR) =
+        AssetIndexInterpolator(
+            AnimationItemInfo.SequenceAnimation(
+                loopEnabled, LoopOptions(RepeatMode.LOOP, count), 1.0, FillMode.NONE,
+                listOf(
+                    AnimationItemInfo.SequenceKeyFrame(1_000, 0, easing),
+                    AnimationItemInfo.SequenceKeyFrame(2_000, 10, easing)
+                )
+            )
+        )
+
     @Test
     fun rotationBetweenKeyFramesAndOutsideOnePass() {
         val animator = rotation(loopEnabled = false, mode = RepeatMode.LOOP, count = 0)
@@ -42,10 +58,28 @@
     }
 
     @Test
+    fun eachSegmentFollowsTheEasingOfItsStartKeyFrame() {
+        val animator = rotationOf(
+            RotationKeyFrame(1_000, 0.0, Easing.QUADRATIC_IN),
+            RotationKeyFrame(3_000, 90.0, Easing.LINEAR),
+            RotationKeyFrame(4_000, 30.0, Easing.QUADRATIC_IN)
+        )
+
+        // Quadratic-in up to 90, although the key frame at 90 is linear.
+        assertEquals(22.5, animator.getValue(2_000, -1.0), 1e-6)
+        // Linear down to 30, although the key frame at 30 is quadratic-in.
+        assertEquals(60.0, animator.getValue(3_500, -1.0), 1e-6)
+        // The last of the three values holds.
+        assertEquals(30.0, animator.getValue(5_000, -1.0), 1e-6)
+    }
+
+    @Test
     fun loopRepeatsAndAutoReversePlaysBackwards() {
         val loop = rotation(loopEnabled = true, mode = RepeatMode.LOOP, count = 3)
         // Second pass, 500 us in.
         assertEquals(22.5, loop.getValue(3_500, -1.0), 1e-6)
+        // Third pass, half done.
+        assertEquals(45.0, loop.getValue(6_000, -1.0), 1e-6)
         // Three passes end at 7000 us, then the last value holds.
         assertEquals(90.0, loop.getValue(7_500, -1.0), 1e-6)
 
@@ -58,19 +92,19 @@
 
     @Test
     fun sequenceIndexWithoutFillIsMissingBeforeTheStart() {
-        val sequence = AssetIndexInterpolator(
-            AnimationItemInfo.SequenceAnimation(
-                false, LoopOptions(RepeatMode.LOOP, 0), 1.0, FillMode.NONE,
-                listOf(
-                    AnimationItemInfo.SequenceKeyFrame(1_000, 0, Easing.LINEAR),
-                    AnimationItemInfo.SequenceKeyFrame(2_000, 10, Easing.LINEAR)
-                )
-            )
-        )
+        val sequence = assetSequence(loopEnabled = false, count = 0)
 
         assertEquals(-1, sequence.getAssetIndex(500, 5))
         // Index 5 of 10 is clamped to the last of 5 assets.
         assertEquals(4, sequence.getAssetIndex(1_500, 5))
         assertEquals(2, sequence.getAssetIndex(1_250, 5))
     }
+
+    @Test
+    fun sequenceIndexFollowsEasingAndLoops() {
+        // Quadratic-in is a quarter of the way at half time: index 2, where linear is clamped to 4.
+        assertEquals(2, assetSequence(false, 0, Easing.QUADRATIC_IN).getAssetIndex(1_500, 5))
+        // Second of two passes, 250 us in.
+        assertEquals(2, assetSequence(loopEnabled = true, count = 2).getAssetIndex(2_250, 5))
+    }
 }
